The stack builder can only launch its back stack on the spot. A notification, widget or alarm needs the same stack as a PendingIntent, and the builder has no way to provide one. Callers have to read its public list, build an array and know which launch flags the first intent needs. Please let the builder hand back a PendingIntent for the whole stack, taking a request code, PendingIntent flags and launch options. It should prepare the intents exactly as an immediate launch does and refuse an empty stack the same way. Immediate launching must behave as it does today.

The builder collects intents in order, and startActivities is the only place here that turns the list into something the platform can launch. It refuses an empty list, makes an array, replaces the first element with a flagged copy and passes the array to ContextCompat.startActivities. All of that sits inside a method that returns nothing and launches at once, so a stack that has to start later cannot benefit from it.

That need is real in this program. DeepLinkPendingIntents creates a builder, checks builder.mIntents for emptiness, takes the list out and calls PendingIntent.getActivities itself with builder.mSourceContext. It probably prepares the first intent by its own means, which I would have to check there. Each further caller with the same need would repeat that work, and it is easy to miss the part about the first intent, because the number 268484608 explains nothing about itself.

I want the preparation to exist once and serve both ways of launching. So I move the empty check, the array and the flagged first copy into a private method, prepareIntents, and let startActivities and a new public getPendingIntent both begin with it. Writing a second copy of those lines inside getPendingIntent would be shorter to review, but the two could then drift apart, and a stack opened from a notification would behave differently from one opened inside the app.

The other obvious route is to let callers keep using the public list and merely expose the flags. I reject that because it leaves every caller with the copying step. Whoever forgets it and flags the stored first intent changes the builder's own data, which the present comment in startActivities explicitly avoids. Returning a finished PendingIntent keeps that rule inside the class that made it.

The flag number is worth spelling out now that it is a shared rule. 268484608 is the sum of 268435456, 32768 and 16384, which are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. I combine those three names in ROOT_FLAGS, so the value is identical. The fallback in startActivities uses 268435456 alone, which is just FLAG_ACTIVITY_NEW_TASK, and I write it by name too so that the difference between the root's flags and the fallback's flag can be read directly.

Take a builder holding C, B and A in that order, with no flags set on C. Today startActivities makes an array of three, puts a copy of C with flags 268484608 in position 0, and leaves the stored C at 0. With the shared method the array is the same, and getPendingIntent passes that same array on to PendingIntent.getActivities along with the request code, flags and options it receives. If C already carries FLAG_ACTIVITY_SINGLE_TOP, which is 536870912, the copy has 805355520 both before and after, because addFlags adds to what is there and does not replace it.

For an empty builder, startActivities today throws IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities". I pass the name of the calling method into prepareIntents so that this text comes out character for character as before, while the new method ends its message with "cannot getPendingIntent". A single neutral message would be simpler, but it would alter a text that exists today and tell the developer less about which call went wrong.

The fallback does not carry over. startActivities can look at the result of ContextCompat.startActivities and start only the last intent when it is false. A PendingIntent is sent later, by the system, and this class gets no such answer at the time of creation. I state that in the method's comment so that nobody expects the single-intent start there. The comment also says that the list is read at the time of the call, so intents added to the builder afterwards do not reach a PendingIntent already obtained.

I pass the PendingIntent flags through untouched. Apps that target Android 12 or later have to choose between FLAG_IMMUTABLE and FLAG_MUTABLE, and only the caller knows whether the receiver must fill anything in, so adding one silently would be wrong for some uses. The existing deep link code already chooses 134217728 together with FLAG_IMMUTABLE. Passing flags through also means FLAG_NO_CREATE can yield null, which the comment mentions. The request code matters as well: the platform compares the last intent of the array and not the ancestors or extras, so two stacks ending in matching intents need different codes to stay separate.

Nothing public changes name or type. The fields that DeepLinkPendingIntents reads stay where they are, so its lines compile and give what they give today; moving it to the new method is a sensible separate step once its own handling of the array has been compared. I use the form of getActivities that takes options, and null is a valid value there. That form needs API level 16, which the project's minimum probably already satisfies, but it deserves a quick look.

A test should add two intents, call startActivities with a context that records what it receives, and check that the first has 268484608 in its flags, the second has no extra flags and the stored first is unchanged. The same stack through getPendingIntent should give the same saved intents, the given request code and the given flags. Both methods on an empty builder should throw IllegalStateException with their own exact texts. One more case should make the multi-activity start report false and confirm that only the last intent is started, with 268435456 set.

@@ -2,11 +2,13 @@
  * Builds an ordered list of intents meant to be started as one back stack. Adding an intent first
  * inserts the chain of parent intents found for its component, so ancestors come before it.
  * startActivities then launches the whole list and falls back to only the last intent if that
- * fails.
+ * fails. getPendingIntent wraps the same prepared list, so that a notification or another process
+ * can launch it later.
  */
 package app.core;
 
 import androidx.core.content.ContextCompat;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,14 @@
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
+    /**
+     * Flags for the first intent of a stack: start it in a new task, clear what that task held
+     * before, and place the task above the home screen so that leaving the stack leads there.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     /**
      * mIntents points at this same list object, so additions through either name show in both.
      */
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Copies the list into an array that is ready to be launched as one back stack.
+     *
+     * @param caller name of the public method that needs the stack, used in the exception text
+     * @throws IllegalStateException if no intent has been added yet
+     */
+    private Intent[] prepareIntents(String caller) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + caller);
+        }
+        Intent[] intentArr = intents.toArray(new Intent[intents.size()]);
+        // Only a copy of the first intent gets the extra flags, so the stored intent stays
+        // unchanged.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(ROOT_FLAGS);
+        return intentArr;
+    }
+
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
@@ -81,20 +108,30 @@
     }
 
     public final void startActivities(Bundle options) {
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        ArrayList arrayList = this.intents;
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[arrayList.size()]);
-        // Only a copy of the first intent gets the extra flags, so the stored intent stays
-        // unchanged.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        Intent[] intentArr = prepareIntents("startActivities");
         // If ContextCompat reports that the activities were not started, only a flagged copy of
         // the last intent is started.
         if (!ContextCompat.startActivities(context, intentArr, options)) {
             Intent intent = new Intent(intentArr[intentArr.length - 1]);
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Wraps the whole stack in a PendingIntent, for a notification, widget or alarm that launches
+     * it later. The list is read during this call; intents added afterwards are not part of the
+     * result. The fallback of startActivities to only the last intent does not apply here.
+     *
+     * @param requestCode tells apart pending intents whose last intents match
+     * @param flags PendingIntent flags, passed on as they are; apps that target Android 12 or
+     *     later must include FLAG_IMMUTABLE or FLAG_MUTABLE
+     * @param options launch options for the activities, or null
+     * @return the pending intent, or null if flags has FLAG_NO_CREATE and none exists yet
+     * @throws IllegalStateException if no intent has been added yet
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArr = prepareIntents("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, intentArr, flags, options);
+    }
 }
